The home-tab tests only cover the unhappy paths halfway. A refused pull-down is checked to leave the lone ad header, and a search with no match is checked to leave the same header. Nothing checks what happens after either of those. A pull-up on a list with nothing but the header could fire a request or crash. A later refresh or search might never bring the rows back.

Add cases for recovering from both states. The helpers should also fail clearly on bad input:

- A zero drag should not act as a silent tap.
- A non-headline row or a row with no id should be reported with its position, not surface as a bare cast error.

Two home-tab tests stop at a degenerate screen. h1 ends with a refresh that the backend refuses, because the user's token is blanked, and checks that `list(oa).getChildCount()` is 1. h2 ends with a search for a title that does not exist and waits for the same single child. Neither goes further. The interesting behaviour sits in what comes next: a pull on a list that holds only the header, and a refresh or search that should restore the rows. A regression there would go unnoticed, for example a page counter left at two or a load-more that fires on an empty list.

The helpers have their own weak spots once they are used on those states. `pull` takes any `dy`. With `dy` of 0, `dy > 0` is false, so it scrolls to the end and waits for the bottom edge. It then builds `ys` as `{10, 10, 10, 10}`. That is a down, two moves that go nowhere, and an up: a tap, not a drag. The refresh layout neither refreshes nor loads more, and any `waitUntil` the caller puts after it waits for a change that never comes. That is a mistake in the test, so I make `pull` throw an `IllegalArgumentException` with the value in its message.

The same helper computes `rv.getAdapter().getItemCount() - 1` for a pull up. On the screens above the count is 1 (the header), which gives position 0 and is fine. An adapter with no rows at all would give -1, though. Clamping with `Math.max(0, ...)` costs nothing, keeps the scroll target a real position, and leaves every current case unchanged. With 12 items it is still 11. I fix the comment beside it to say so.

`ids` casts every entry of `getData()` to `HeadlineAndAdListBean`, and its comment admits that any other row type would throw `ClassCastException`. The new tests call `ids` right after refused or empty loads, where the adapter's data is most likely to be odd. A bare cast error there says nothing about which row was wrong. Instead I check `instanceof` first and call `fail` with the row's index and simple class name, or "null". A headline whose `getId()` is null or empty is the other quiet failure. Today it would go into the list and only show up as a confusing mismatch in a later `assertEquals`, so it fails with its index too. The index is `ids.size()` at the moment of the check, because exactly one id is added per row. The comment above the loop now describes this instead of the cast error. This needs a static import of `fail`, which the file does not yet have.

For the refused refresh I add a separate test next to h1 rather than extending h1. h1 already carries the paging and page-end story, and the recovery case reads better on its own. The test starts from `home()`, blanks user 1's token as h1 does, pulls down, settles, and checks one child and zero ids. The zero-id check is new: it pins down that the header is all that is left, not a stale data row that happens to be off screen. It then pulls up on that header-only list, settles, and checks that the count of ids and children is unchanged. A refused session must not add anything through load-more either.

Then it restores the token to "TK0001", the value `home()` stores in `SharedStorage`, and pulls down again. The backend user presumably carries that same token originally, since `home()` gets a full list with it. The test waits for ten ids and compares them with the first page, 101 to 110, which h1 already asserts on start. Under the current code there is no test of this path at all. Under the new test, a refresh that stayed broken would time out in `waitUntil`, and one that resumed at page two would show the wrong ids.

For the empty search I extend h2 in place, because the state it reaches is exactly the starting point I need. After the single-child wait it asserts that `ids` is empty. It then pulls up on the header-only result and checks the child count is still 1, so that load-more on an empty search does nothing. Next it searches "装修" again. It expects three rows, 101, 104 and 105, the same answer the earlier search in the test gave after paging. That shows a search after an empty result also starts at page one, whatever the pull-up did to the page counter.

Before that second search I request focus again and set the shadow's current focus. The pull sends touch events to the refresh layout, which may move focus off the search box. The first search in h2 needed both calls for the activity to treat the box as focused, so repeating them keeps the test independent of that detail.

I considered putting the zero-drag guard inside each test as a precondition, or making `pull` return early for a zero drag. Returning early would hide the mistake, which is the same silent no-op as today. Throwing at the helper fails the one broken call at its source. Rejecting small drags as well, for example values under 10 where `dy / 10` is 0, is tempting. The threshold of the refresh layout is not something these lines show, though, so I only reject the case that certainly cannot work.

The comment in `home()` points at "the failed refresh at the end of h1" as the reason for waiting on more than one item. I extend it to mention the recovery test too, since that test now also leaves a lone header behind before it refreshes. No existing assertion is loosened. h1's last assertion stays exactly as it is. Every current call to `pull` passes 300 or -300, so the new guard touches none of them. `ids` returns the same list as before for well-formed rows.

In short, the edge cases pinned down are these: a pull up on a header-only list adds nothing, whether the load was refused or the search had no match. Restoring the session and pulling down gives back page one. A search after an empty result gives its matches from page one. A zero drag, a foreign row or a row without an id fails loudly instead of hanging or throwing a bare cast error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
         SharedStorage.sharedSave("13800000001", ctx, "username");
         OAActivity oa = start(OAActivity.class, null);
         // The wait is for more than one item, not for any item, because a lone header row can be
-        // all the list shows (see the failed refresh at the end of h1).
+        // all the list shows (see the failed refresh at the end of h1 and the recovery test after
+        // it).
         waitUntil(() -> list(oa).getAdapter().getItemCount() > 1);
         return oa;
     }
@@ -66,20 +68,36 @@
     /** The ids of the headlines the home list holds. */
     private static List<String> ids(Activity a) {
         List<String> ids = new ArrayList<>();
-        // getData() holds only the data rows, not the header. Each data row is cast to the
-        // headline bean, so any other row type would throw ClassCastException.
+        // getData() holds only the data rows, not the header. A row of any other type, or a
+        // headline without an id, fails with its data index instead of a bare ClassCastException
+        // or a confusing mismatch later on.
         for (Object row : ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData()) {
-            ids.add(((HeadlineAndAdListBean) row).getId());
+            if (!(row instanceof HeadlineAndAdListBean)) {
+                fail("row " + ids.size() + " of the home list is a "
+                        + (row == null ? "null" : row.getClass().getSimpleName())
+                        + ", not a headline");
+            }
+            String id = ((HeadlineAndAdListBean) row).getId();
+            if (id == null || id.isEmpty()) {
+                fail("row " + ids.size() + " of the home list is a headline without an id");
+            }
+            ids.add(id);
         }
         return ids;
     }
 
     /** Scrolls the list to its start (dy > 0) or end and drags it on by dy (< 0: load more). */
     private static void pull(Activity a, int dy) {
+        // A drag of 0 would send four events at the same y: a tap, not a pull, which neither
+        // refreshes nor loads more and leaves the caller waiting for a change that never comes.
+        if (dy == 0) {
+            throw new IllegalArgumentException("pull needs a non-zero drag, got dy = 0");
+        }
         RecyclerView rv = list(a);
         // For a pull down (dy > 0) the list goes to position 0. Otherwise it goes to the last
-        // index, for example position 11 when 12 items are loaded.
-        rv.scrollToPosition(dy > 0 ? 0 : rv.getAdapter().getItemCount() - 1);
+        // index, for example position 11 when 12 items are loaded, and never below 0 for an
+        // adapter without any rows.
+        rv.scrollToPosition(dy > 0 ? 0 : Math.max(0, rv.getAdapter().getItemCount() - 1));
         // canScrollVertically(-1) is false at the top and (1) is false at the bottom. Waiting for
         // that edge makes the refresh layout take the drag instead of the list scrolling.
         waitUntil(() -> !rv.canScrollVertically(dy > 0 ? -1 : 1));
@@ -143,6 +161,29 @@
     }
 
     @Test
+    public void h1RefreshAfterAFailedOneBringsTheHeadlinesBack() {
+        OAActivity oa = home();
+        backend.data().user("1").addProperty("token", "");
+        pull(oa, 300);
+        settle();
+        // the refused refresh leaves the ad header alone, with no data rows behind it
+        assertEquals(1, list(oa).getChildCount());
+        assertEquals(0, ids(oa).size());
+
+        // a pull up on the header-only list adds nothing either
+        pull(oa, -300);
+        settle();
+        assertEquals(1, list(oa).getChildCount());
+        assertEquals(0, ids(oa).size());
+
+        // signed in again with the token home() saved, a pull down starts over at page one
+        backend.data().user("1").addProperty("token", "TK0001");
+        pull(oa, 300);
+        waitUntil(() -> ids(oa).size() == 10);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"), ids(oa));
+    }
+
+    @Test
     public void h1RecycledRowsKeepNoPictureOfTheirLastHeadlineOrAd() {
         // 103 (three images) carries an ad with three covers; 105 has two images and two covers
         JsonObject ad = backend.data().byId("ads", "202").deepCopy();
@@ -178,6 +219,21 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // only the ad header stays on screen
         waitUntil(() -> list(oa).getChildCount() == 1);
+        assertEquals(0, ids(oa).size());
+
+        // a pull up on the empty result adds nothing
+        pull(oa, -300);
+        settle();
+        assertEquals(1, list(oa).getChildCount());
+
+        // searching again after an empty result starts at page one and shows the matches again;
+        // the pull may have moved focus, so the box is focused once more first
+        search.requestFocus();
+        shadowOf(oa).setCurrentFocus(search);
+        search.setText("装修");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> ids(oa).size() == 3);
+        assertEquals(Arrays.asList("101", "104", "105"), ids(oa));
     }
 
     @Test
